The recipe screen's arrow button at the bottom right can only be used with the mouse. Someone moving through these lab pages has to aim at a small 16x17 icon every time, and the keys that would feel natural for "go on", the right arrow and Enter, do nothing. Those keys should trigger the same action as clicking that button. Holding a key down should count as one press and must not send a stream of requests to the server. Escape has to keep closing the screen, and every other key has to behave exactly as it does now.

Right now the only way to fire the screen's one button action is the `ImageButton` built in `m_7856_`. Its click lambda does two things. It sends an `ALabGUI2ButtonMessage` with id 0 and the x, y, z copied from the menu through `SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer`. It then calls `ALabGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on this side. The key handler `m_7933_` special-cases Escape only, by calling `m_6915_` on the local player and returning true. Everything else falls through to `super.m_7933_`. So the right arrow or Enter reaches the container screen's default handling, which probably just ignores them, and the action never runs from the keyboard.

The cause is simply that the action lives inside an anonymous lambda that only the widget can reach. To give the keyboard the same behaviour without copying the two calls, I move them into a private method, `pressJiant`. The lambda becomes `e -> pressJiant()`, and the key handler calls the same method. The message id, the coordinates and the order of the two calls stay exactly as they are. A click therefore behaves identically to today. The long comment inside the lambda describes those two calls, so it moves onto the new method's javadoc, where it still holds.

I considered calling the button's own press method from the key handler instead. That would tie the shortcut to widget internals, and a plain method is easier to read. A shared method states plainly that the click and the key share one path. I also considered relying on focus: Tab to the button, then Enter. That already works through super, but it needs the focus step first and does nothing for the right arrow, so it does not solve the problem.

Key repeat is the edge case that matters. The key-pressed callback is probably invoked again for repeat events while a key is held. A naive shortcut would send one packet per repeat and run `handleButtonAction` each time. To prevent that, I add a `shortcutHeld` flag. The first press of a shortcut key sets it and runs the action, and later presses while it is set are consumed without running anything. An override of `m_7920_`, the key-released callback, clears the flag when a shortcut key comes up. Other keys still go to `super.m_7920_` unchanged. A small static `isShortcutKey` keeps the key set (`GLFW_KEY_RIGHT`, `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER`) in one place, so the press and release handlers cannot drift apart.

Take two examples. Under the present lines, pressing the right arrow calls `m_7933_` with `GLFW.GLFW_KEY_RIGHT`. That is not Escape, so it goes to `super.m_7933_` and nothing is sent. Under the new lines, the same press finds `shortcutHeld` false, sets it, sends `ALabGUI2ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. If the key stays down, each further call returns true and sends nothing. Releasing it resets the flag, so the next press acts again. For Escape, both versions call `m_6915_` and return true, because the Escape check still runs first. A key such as the letter E is no shortcut key, so it reaches super with its original arguments just as before.

The shortcut check sits after the Escape check and before the call to super. One consequence is that Enter no longer reaches a focused widget through super. The only widget here is this same button, so the outcome is the same action, and it now also gets the repeat protection. That ordering is deliberate and I note it in the javadoc of `m_7933_`. That javadoc currently says every other key goes to super, which would become false, so I rewrite it. The class header comment also says that only Escape is caught, and I update it to mention the shortcut.

One remaining edge is a shortcut key that is already held when this screen opens. The flag starts false, so the first repeat event arriving here would count as a fresh press. That is probably rare and harmless, because it produces exactly one action, the same as a deliberate press. If the action opens another screen, the release event goes to that screen, and this instance and its flag are simply discarded. So there is no stale state to worry about.

Nothing about the network side changes. The message class, id 0 and the coordinate fields stay as they are, so the server handler sees exactly what a click sends today. `guistate` still receives the button under `"button:imagebutton_jiant"`, and `m_142416_` still registers it. The constructor reference used for screen registration, `ALabGUI2Screen::new`, is untouched.

A test, or a manual check in game, should pin down four things. First, one press of the right arrow, Enter or keypad Enter sends exactly one message with id 0 and the menu's x, y, z. Second, a burst of repeat calls to `m_7933_` with the same key sends nothing more until `m_7920_` has been called for that key. Third, Escape still closes the screen without reaching super. Fourth, an unrelated key such as the inventory key still closes the container through the default path. A mouse click should still behave as before, including when it happens while a shortcut key is held, because the click path does not look at the flag.

No new imports are needed: `GLFW` is already imported for the Escape check, and every other call is already made in this class or is a method the change itself defines.

@@ -4,8 +4,8 @@
  * coordinates and the player from the menu. The background method paints the panel texture and
  * every icon. The label method places text keys beside those icons, and the init method builds the
  * button. Pressing the button sends button id 0 with the stored coordinates to the server and also
- * calls the same handler directly on this side, while Escape is caught in the key handler rather
- * than passed to super.
+ * calls the same handler directly on this side; the right arrow, Enter and keypad Enter keys do the
+ * same once per press, while Escape is caught in the key handler rather than passed to super.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -46,6 +46,11 @@
 	 * instance, which is also the one stored in guistate.
 	 */
 	ImageButton imagebutton_jiant;
+	/**
+	 * Set while a shortcut key for imagebutton_jiant is held down, so key repeat does not run the
+	 * button action more than once per press; cleared again when that key is released.
+	 */
+	private boolean shortcutHeld = false;
 
 	public ALabGUI2Screen(ALabGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -136,7 +141,9 @@
 
 	/**
 	 * Escape is consumed here: m_6915_ is called on this.f_96541_.f_91074_ and true is returned
-	 * without passing the key to super, while every other key goes to super with its original
+	 * without passing the key to super. The right arrow, Enter and keypad Enter keys are also
+	 * consumed: the first press runs the same action as clicking imagebutton_jiant, and repeats
+	 * while the key stays down run nothing. Every other key goes to super with its original
 	 * arguments.
 	 */
 	@Override
@@ -145,7 +152,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressJiant();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isShortcutKey(key)) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	/**
+	 * Runs the imagebutton_jiant action. Both calls carry id 0 and the x, y, z taken from the
+	 * menu; handleButtonAction is also called directly here with this screen's player, right
+	 * after the message is sent. The button click and the keyboard shortcut both come here.
+	 */
+	private void pressJiant() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ALabGUI2ButtonMessage(0, x, y, z));
+		ALabGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -203,13 +240,8 @@
 		// The ImageButton sits at origin + (163, 135) and is 16x17 with texture start 0, 0. The 17
 		// is the vertical step to the hovered image, and the 16x34 atlas holds exactly two stacked
 		// 17-pixel states.
-		imagebutton_jiant = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 135, 16, 17, 0, 0, 17, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> {
-			// Both calls carry id 0 and the x, y, z taken from the menu; handleButtonAction is
-			// also called directly here with this screen's player, right after the message is
-			// sent.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ALabGUI2ButtonMessage(0, x, y, z));
-			ALabGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A click runs the same action as the keyboard shortcut handled in m_7933_.
+		imagebutton_jiant = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 135, 16, 17, 0, 0, 17, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> pressJiant());
 		// The button is stored under "button:imagebutton_jiant" in the shared static map,
 		// replacing any earlier button under that key.
 		guistate.put("button:imagebutton_jiant", imagebutton_jiant);
